The tests that tap a button or an image and check which screen opens can credit a tap with something that happened before it. An activity start left over from launching the screen is taken for the tap's own, a toast shown earlier would satisfy the colour button's test, and a tap that opens two screens passes. The "more pictures" and box head tests never check which screen the button asked for. Each of these tests should accept only what its own tap or picked image caused, and a failure should say which tap went wrong.

The weak point is `click`. It calls `performClick()` on the view and then returns `nextStartedActivity` from the application's shadow. That property does not mean "the start this tap caused". Robolectric records activity starts in a queue and hands out the oldest one that nobody has read yet. The two are the same only if the queue is empty when the tap happens, and nothing in `click` makes sure of that.

Take the tap on `first_more` with one unread start for `PhotoEditActivity` already in the queue. After the tap the queue holds `PhotoEditActivity` and then `PictureActivity`. The present `click` returns the intent for `PhotoEditActivity`, and the one that the button really sent stays behind unread. With the new lines the first entry is taken out before the tap, the list read afterwards holds only the `PictureActivity` intent, and that is what the test gets.

The opposite error is worse, because it hides a broken button. If the leftover start happens to target the expected screen and the button does nothing at all, the present `click` still returns a matching intent and the test passes. I do not know of a start that the launch of the main screen leaves behind today, so this is a weakness in the check rather than a failure I can point at. A check that depends on the launch staying quiet is still not a check of the tap.

The comment on `click` is also wrong. It promises null when the tap starts nothing, but the return type is a non-null `Intent`. Kotlin inserts a null check on such a return, so a dead button ends in a `NullPointerException` about an expression, with no word about which view was tapped. I want that case to be an ordinary assertion failure that names the view, and the comment to describe what the function really does.

A third gap is the number of starts. The present code reads one entry and leaves any others in the queue, so a tap that opens its screen twice, or opens a second screen on top, looks the same as a correct one. For a user that is a visible fault, since the back button then leads to a screen they never asked for. Reading everything the tap recorded and requiring exactly one entry closes this gap together with the empty case.

I put this into one function, `started`, which takes a short description and an action. It empties the queue through `takeStarts`, runs the action, empties the queue again and asserts that the second list has one element. The description goes into the failure text along with the recorded intents. `click` becomes a thin wrapper that looks up the view, uses its resource entry name as the description and passes the tap as the action.

An alternative is to assert that the queue is empty before the tap instead of throwing the old entries away. That would turn every tap test into a test of the launch as well, and a start that belongs to the launch would then fail nine unrelated tests. Whether the launch should start something is a separate question that deserves its own test. Discarding the earlier entries keeps each test about its own tap.

The two image taps, at position 1 in the home grid and at position 2 in the picture grid, bypass `click` and read `shadowOf(activity).nextStartedActivity` themselves. They have the same weakness, and repairing only `click` would leave them out. They go through `clickImage`, which finds the cell's image, fails with the position if no cell is bound there, and then uses `started`. It reads from the application's shadow rather than the activity's. As far as I know Robolectric keeps a single record behind both, so the intent that comes back is the same one.

The tests for `first_more` and `box_head` have a gap of a different sort. They pass the intent from the tap straight to `pictures` and check the title and the pictures of the resulting screen. But `pictures` builds a `PictureActivity` whatever the intent targets. The image tap test shows this, because it hands over a bare `Intent()` with only the `picture` extra and still gets the screen. If the button sent the right extras to the wrong activity, both tests would pass. Comparing `intent.component!!.className` with `PictureActivity` before the screen is built settles that.

The colour button test has the toast version of the same problem. It reads `ShadowToast.getTextOfLatestToast()` after the tap, and the latest toast may date from the launch. If the launch showed "你好" and the button showed nothing, the present assertion would hold. I launch the screen first, call `ShadowToast.reset()`, and only then tap, so the text can only come from the tap. The expected text and the expected route stay as they are.

The picker test has two steps. The tap on the edit button is covered by `click`. The second step calls the stored result listener and then reads the next start, so anything else the tap had recorded would be read as the editor. There is no view to tap in this step, which is why `started` takes an action instead of a view. The call to `onResult` goes inside the action, and the two assertions on the editor's class and its `uri` extra remain.

Timing needs a thought. `started` reads the queue straight after the action and does not run the main looper in between. The present code also reads immediately after `performClick()` and after `onResult`, so a start that arrives on time today still does. Idling the looper inside `started` could pull in work that has nothing to do with the tap, so I leave it out.

The main risk is the requirement of exactly one start. If one of the buttons really does start two activities, its test begins to fail. I consider that a finding, not a regression of the tests, and the message lists the intents so the cause is easy to read. The callers of `click` need no adjustment for its sake, because its parameters and its return type are unchanged.

Because so many tests now rest on `started`, I want one test that pins it down. It launches the main screen, starts `PhotoEditActivity` from the application, taps `first_more` and expects `PictureActivity`. With the present `click` it would get `PhotoEditActivity` and fail. It then runs `started` with actions that start zero and two activities and expects an `AssertionError` for each. The application context needs `FLAG_ACTIVITY_NEW_TASK` for these starts, since the platform may refuse a start from outside an activity without it.

@@ -67,12 +67,46 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Taps the view and returns the next activity start that Robolectric recorded, or null if the
-     * tap started none.
+     * Takes every activity start that Robolectric has recorded and nobody has read yet, the oldest
+     * first.
+     */
+    private fun takeStarts(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs the action and returns the one activity start that it caused. Fails, naming the action,
+     * if it caused none or more than one.
+     */
+    private fun started(what: String, action: () -> Unit): Intent {
+        // Starts stay queued until they are read, so one from before the action would be taken for
+        // the action's own.
+        takeStarts()
+        action()
+        val starts = takeStarts()
+        assertEquals("$what must start one activity, but started $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * Taps the view and returns the one activity start that the tap caused.
      */
     private fun click(activity: Activity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+        assertNotNull("No view $name on the screen", view)
+        return started("A tap on $name") { view.performClick() }
+    }
+
+    /**
+     * Taps the image of the cell at that position and returns the one activity start that the tap
+     * caused.
+     */
+    private fun clickImage(list: RecyclerView, position: Int, id: Int): Intent {
+        val view = image(list, position, id)
+        assertNotNull("No cell is bound at position $position", view)
+        return started("A tap on the image at position $position") { view!!.performClick() }
     }
 
     /**
@@ -120,8 +154,7 @@
         val list = activity.findViewById<RecyclerView>(com.example.module_first.R.id.first_list)
         loadedGrid(list, com.example.module_first.R.id.first_item_img)
         // Position 1 is tapped, so the details screen must open at index 1 with the same list.
-        image(list, 1, com.example.module_first.R.id.first_item_img)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = clickImage(list, 1, com.example.module_first.R.id.first_item_img)
         val sub = (activity.supportFragmentManager.findFragmentById(R.id.main_first) as FirstFragment).sub
         assertEquals(PictureDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("picture", -1))
@@ -131,6 +164,9 @@
     @Test
     fun j4_homeMoreOpensMorePictures() {
         val intent = click(main(), com.example.module_first.R.id.first_more)
+        // pictures builds a PictureActivity from any intent, so the screen that the button asked
+        // for is checked on the intent itself.
+        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
         val activity = pictures(intent)
         // This is the same PictureActivity as in j5, but reached from first_more it shows this
         // title and entry one.
@@ -144,6 +180,8 @@
     @Test
     fun j5_boxHeadOpensAnimePicturesOfEntryThree() {
         val intent = click(main(), com.cyredex.module_box.R.id.box_head)
+        // As in j4, the intent itself must ask for this screen.
+        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
         val activity = pictures(intent)
         assertEquals("动漫图片", activity.findViewById<TextView>(com.example.module_first.R.id.main_title).text)
         // The box's head button reads entry three rather than entry one.
@@ -157,8 +195,7 @@
         // position 2 is tapped.
         val activity = pictures(Intent().putExtra("picture", 1))
         val list = activity.findViewById<RecyclerView>(com.example.module_first.R.id.picture_list)
-        image(list, 2, com.example.module_first.R.id.picture_item_img)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = clickImage(list, 2, com.example.module_first.R.id.picture_item_img)
         assertEquals(PictureDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("picture", -1))
         // The details screen gets the activity's own list, so index 2 points at the tapped image.
@@ -204,7 +241,10 @@
 
     @Test
     fun j11_boxColourToastsThenOpensItsRoute() {
-        val intent = click(main(), com.cyredex.module_box.R.id.box_color)
+        val activity = main()
+        // Forgets any toast of the launch, so that the one read below can only come from the tap.
+        ShadowToast.reset()
+        val intent = click(activity, com.cyredex.module_box.R.id.box_color)
         // The toast is shown, and the route still opens.
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
         assertEquals("com.example.stubs.FwColorRecognitionMainActivity", intent.component!!.className)
@@ -227,11 +267,31 @@
         val picked = LocalMedia().apply { path = "content://media/external/images/media/1" }
         // Calls the result listener that the picker stored, as if one image had been chosen. The
         // app answers by opening the editor.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        val editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val editor = started("Picking an image") {
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        }
         assertEquals(PhotoEditActivity::class.java.name, editor.component!!.className)
         // The picked path reaches the editor unchanged as the "uri" extra.
         assertEquals(picked.path, editor.getStringExtra("uri"))
+    }
+
+    /** Not a job of the app, but the check of started, on which the tap tests rest. */
+    @Test
+    fun onlyTheStartsOfTheTapItselfCount() {
+        val activity = main()
+        val application = RuntimeEnvironment.getApplication()
+        val other = Intent(application, PhotoEditActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This start is still unread when the button is tapped, and must not be taken for the
+        // button's own.
+        application.startActivity(other)
+        val intent = click(activity, com.example.module_first.R.id.first_more)
+        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
+        // An action that starts no activity, or two of them, is refused.
+        for (count in listOf(0, 2)) {
+            val error = runCatching { started("$count starts") { repeat(count) { application.startActivity(other) } } }
+                .exceptionOrNull()
+            assertTrue("$count starts", error is AssertionError)
+        }
     }
 
     private fun editor(file: File): PhotoEditActivity {
